The favourites helper can only count every saved entry in a table. A screen that shows how many of one artist's mixtapes are in favourites has nothing to call for that. Add a count filtered by artist that behaves like the existing count, returning 0 on any error.

Right now getNumberOfEntries builds "SELECT  * FROM " plus the table name and runs it through db.rawQuery with no arguments. It returns the cursor's row count, and the catch returns 0 on any exception. Each favourite row carries an artist column, declared NOT NULL. Even so, the only count on offer covers the whole table. A caller wanting a per-artist figure would have to rebuild the cursor handling, the close in finally and the error fallback somewhere else.

I want to keep a single copy of that cursor logic. I'll move the body into a private countEntries that takes the query and its selection arguments. The existing method then becomes a one-line call to it with null arguments, so its result and its 0-on-error behaviour stay as they are. The new getNumberOfEntriesForArtist uses the same "SELECT  * FROM " prefix and adds a WHERE on FavouritesEntry.COLUMN_NAME_ARTIST with a "?" placeholder. The artist goes in as a selection argument rather than being concatenated into the query. Names with quotes or other punctuation are common in artist names, so binding them avoids broken SQL. The table name still goes in as given, to match the existing method.

Take a table holding three favourites, two by "Artist A" and one by "Artist B". getNumberOfEntries(db, TABLE_NAME) returns 3 today and will still return 3. getNumberOfEntriesForArtist(db, TABLE_NAME, "Artist A") returns 2, and asking for "Artist C" returns 0. The match uses "=", so it is exact and case-sensitive: "artist a" gives 0. Passing a null artist probably makes the binding step throw inside rawQuery. The catch then turns that into 0, which also fits the column being NOT NULL. A table name without an artist column fails in the same way and also returns 0.

A test should check that the unfiltered count matches what it gave before. It should also check that the filtered count only includes rows whose artist matches exactly, and that an unknown or null artist gives 0. Existing callers of getNumberOfEntries do not change.

@@ -153,16 +153,32 @@
 	 * Get total number of database entries
 	 */
 	public int getNumberOfEntries(SQLiteDatabase db, String tableName) {
+		// The table name is concatenated as given, and every row is read only to count it.
+		return countEntries(db, "SELECT  * FROM " + tableName, null);
+	}
+
+	/*
+	 * Get number of database entries saved for one artist
+	 */
+	public int getNumberOfEntriesForArtist(SQLiteDatabase db, String tableName,
+			String artist) {
+		// The artist is bound as an argument and must match exactly.
+		return countEntries(db, "SELECT  * FROM " + tableName + " WHERE "
+				+ FavouritesEntry.COLUMN_NAME_ARTIST + " = ?",
+				new String[] { artist });
+	}
+
+	/*
+	 * Count the rows returned by a query. Any error returns 0.
+	 */
+	private int countEntries(SQLiteDatabase db, String selectQuery,
+			String[] selectionArgs) {
 
 		Cursor cursor = null;
-
-		// The table name is concatenated as given, and every row is read only to count it. Any
-		// error returns 0.
-		String selectQuery = "SELECT  * FROM " + tableName;
 		int mCount = 0;
 
 		try {
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, selectionArgs);
 			mCount = cursor.getCount();
 			return mCount;
 		} catch (Exception e) {
